The status text that StatusOverlayActivity updates never reaches the screen: the view is created and written to, but it is never placed in the activity's window, and the overlay is never marked as shown. We want the status to appear over the activity's content, stay readable for two seconds after the result arrives, and go away early on a tap. The shown flag should follow what is on screen, so it turns false when the overlay goes, not when the result arrives. Launchers may set the int extra "result_visible_millis" (zero or less waits for a tap) and the boolean extra "overlay_at_bottom".

I start from what onCreate does with the status view. It builds a TextView with the activity as context, sets its text to TXT_TASK_INIT, and goes straight on to building the task. The view is never given a parent, so everything written into it lands in an object that no window draws. The activity promises a status overlay and keeps one only in memory.

The flag tells the same story. overlayShown is a public boolean, so it begins as false, and the only thing the task does with it is store false again in onPostExecute, right after the result text is set. Nothing raises it to true, so anyone reading it learns nothing. The cause of both gaps is the same: the step that shows the overlay is absent, while the step that marks it as gone is there.

To put the view on screen I use addContentView rather than setContentView. A call to setContentView would replace any layout the activity has already inflated, and an overlay should lie on top of content, not take its place. addContentView appends to the existing content, and it also works when no content has been set, because the window then prepares its content container itself. One call therefore serves both situations, and I do not need to know which of them holds.

I also consider a separate system window added through the window manager, since the word overlay could suggest it. That would need a permission and its own lifetime handling, and it would outlive the activity if the cleanup went wrong. The text belongs to this activity and its task, so a child of the activity's own content is the right scope.

Once the view is visible, the moment of hiding matters. If the overlay went away where the flag is cleared today, the result would vanish in the same callback that writes it and nobody could read it. So onPostExecute now only schedules the hiding, by default 2000 milliseconds later, and the flag turns false when the view really goes. A caller that reads overlayShown right after the result arrives now sees true instead of false. That is a deliberate difference, because the field now describes the screen.

Two seconds will not suit every launcher, so the delay can be set with an int extra, result_visible_millis. Zero or a negative number means no timer at all, and the overlay then waits for a tap. I prefer that meaning to hiding at once, because a result hidden at once would be useless. The extra is an int because a plain literal passed to putExtra is an int; a long stored under that key would not be read as an int, and the default would apply.

The second option is the edge. By default the overlay sits at the top, centred horizontally, and the boolean extra overlay_at_bottom moves it to the bottom. Both extras are read from getIntent, so an activity that the system recreates with the same intent gets the same behaviour, and an intent that carries neither extra gets the defaults.

An overlay covers part of the content and takes the touches that fall on it, so a user needs a way to get rid of it. A tap hides it, whether the task is still running or has finished. If the tap comes first, the task still writes its result into the hidden view, which does no harm, and the later timer merely hides a view that is already gone. I set the visibility to GONE and do not remove the view or clear the field, because the task's callbacks still go through getStatusView and expect a live object.

I put the tap, the timer and the teardown through one hiding method. It removes a pending timer, hides the view and stores false through setOverlayShown. With a single path, the flag and the visibility cannot drift apart within this class. The two accessors keep their signatures and results, so outside code that calls them keeps working; code that sets the flag directly changes only the flag, as it does now.

Destruction needs the most care. onDestroy cancels the task and then sets statusView to null. A hide that was scheduled earlier would still be waiting on the main thread, and it would dereference that null field when it ran. So I hide the overlay just before the field is cleared, which removes the waiting callback and leaves the flag false for a destroyed instance. The cancel comes before that, and a cancelled AsyncTask does not get onPostExecute, so no new timer can start afterwards.

Take a launch without extras. Today the view holds TXT_TASK_INIT, then the result, with no parent throughout, and overlayShown is false before, during and after. With the change, the view is in the content at the top edge and overlayShown is true as soon as showStatusOverlay returns. When the result arrives the text changes and the flag stays true; 2000 milliseconds later the view is GONE and the flag is false.

Now take an intent with result_visible_millis set to 0 and overlay_at_bottom set to true. Today both values are ignored and the outcome is the same as before. With the change the view sits at the bottom, the test for a value above zero fails, no timer is posted, and the result stays up with the flag true until a tap or onDestroy. With 5000 instead of 0, the same overlay goes away five seconds after the result.

The look needs only enough to be readable over unknown content: white text on a mostly opaque black background, with padding and a margin given in density-independent units and converted with the display density. I leave theming out. The timer also keeps running while the activity is stopped, so a user who leaves just after the result may come back to find it gone. I accept that for a short status message, and a launcher that cares can ask for the overlay to wait for a tap. The comments that say onPostExecute clears the flag, and that the callbacks go through setOverlayShown, need rewording because they would no longer be true.

Tests should pin down that statusView has a parent and overlayShown is true after onCreate, and that the flag is still true right after the result and false once the delay has passed. They should also cover a tap before the result, the zero delay, and both edges through the layout gravity. The case I most want held is destruction during the delay: the main looper then runs on past the two seconds without an exception, and overlayShown is false.

@@ -1,8 +1,9 @@
 /*
  * An activity that starts a short background task when it is created. The task writes its
  * progress, and then its final text, into a TextView held in a field, and the task is torn down
- * when the activity is destroyed. The task's callbacks reach the activity through the static
- * accessors getStatusView and setOverlayShown, so statusView has to stay non-null until onDestroy
+ * when the activity is destroyed. The TextView lies over the activity's content as an overlay; it
+ * goes away when it is tapped or when the result has been up for a while. The task's callbacks
+ * write through the static accessor getStatusView, so statusView has to stay non-null until onDestroy
  * cancels the task. Most lifecycle callbacks also print fixed values to standard output through
  * helper methods, and onStart counts how often it runs.
  */
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -50,9 +56,37 @@
     private static final int RESERVED_CODE = 69225;
 
     /**
-     * The task's onPostExecute sets this to false once the result text has been shown.
+     * Optional int extra on the launching intent: how long, in milliseconds, the result text stays
+     * on screen before the overlay hides itself. Zero or less keeps it there until it is tapped.
+     */
+    public static final String EXTRA_RESULT_VISIBLE_MILLIS = "result_visible_millis";
+    /**
+     * Optional boolean extra on the launching intent: true puts the overlay at the bottom edge of
+     * the content instead of the top edge.
+     */
+    public static final String EXTRA_OVERLAY_AT_BOTTOM = "overlay_at_bottom";
+
+    private static final int DEFAULT_RESULT_VISIBLE_MILLIS = 2000;
+    private static final int OVERLAY_PADDING_DP = 12;
+    private static final int OVERLAY_MARGIN_DP = 24;
+    // Mostly opaque black, so the white text stays readable over any content.
+    private static final int OVERLAY_BACKGROUND_COLOR = 0xCC000000;
+
+    /**
+     * True from the moment onCreate puts the overlay on screen until it is hidden, which happens on
+     * a tap, some time after the result text has been set, or in onDestroy.
      */
     public boolean overlayShown;
+    /**
+     * Posted with a delay on statusView once the result is there. hideStatusOverlay removes it
+     * again, so it never runs after onDestroy has cleared statusView.
+     */
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusOverlay();
+        }
+    };
     public TextView statusView;
     /**
      * Built and started in onCreate, then cancelled and set to null in onDestroy, so it is null
@@ -80,6 +114,62 @@
     public static boolean setOverlayShown(StatusOverlayActivity activity, boolean shown) {
         activity.overlayShown = shown;
         return shown;
+    }
+
+    /**
+     * Places statusView on top of the activity's content and marks the overlay as shown. It works
+     * with or without an inflated layout, because addContentView only adds to what is there.
+     */
+    private void showStatusOverlay() {
+        int padding = dpToPx(OVERLAY_PADDING_DP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+        // The overlay covers part of the content, so a tap gets rid of it at any time.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideStatusOverlay();
+            }
+        });
+
+        boolean atBottom = getIntent().getBooleanExtra(EXTRA_OVERLAY_AT_BOTTOM, false);
+        int edge = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                edge | Gravity.CENTER_HORIZONTAL);
+        int margin = dpToPx(OVERLAY_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+
+        addContentView(statusView, params);
+        setOverlayShown(this, true);
+    }
+
+    /**
+     * Starts the countdown that hides the overlay, unless the launching intent asks for the result
+     * to stay until it is tapped.
+     */
+    private void scheduleOverlayHide() {
+        int visibleMillis = getIntent().getIntExtra(
+                EXTRA_RESULT_VISIBLE_MILLIS, DEFAULT_RESULT_VISIBLE_MILLIS);
+        if (visibleMillis > 0) {
+            statusView.postDelayed(hideOverlayTask, visibleMillis);
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen and drops a pending countdown. The view itself is kept,
+     * because the task may still write into it; calling this twice does no harm.
+     */
+    private void hideStatusOverlay() {
+        statusView.removeCallbacks(hideOverlayTask);
+        statusView.setVisibility(View.GONE);
+        setOverlayShown(this, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void printConstantDelta() {
@@ -116,6 +206,8 @@
 
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // Shown before the task starts, so its first progress text already has a place on screen.
+        showStatusOverlay();
 
         recognizeTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -134,7 +226,9 @@
                 // Runs on the main thread after doInBackground returns and replaces the last
                 // progress text with the returned string.
                 getStatusView(StatusOverlayActivity.this).setText(result);
-                setOverlayShown(StatusOverlayActivity.this, false);
+                // The overlay stays up for a while so the result can be read; overlayShown turns
+                // false only when it is really hidden.
+                scheduleOverlayHide();
             }
 
             @Override
@@ -166,6 +260,9 @@
             this.recognizeTask.cancel(true);
         }
         this.recognizeTask = null;
+        // A countdown may still be pending here; it has to go before the view is cleared, since it
+        // would otherwise run against a null statusView.
+        hideStatusOverlay();
         statusView = null;
     }
 
